The setup of this benefit screen is hard to follow. Whether the child listeners are already registered, and which destination the template opens, both live in mutable fields that are set in one place and read in another. The two reactions to child screens accept any fragment and silently ignore most of them, and one has a name that describes the wrong event. Make it plain from the code when each step runs and what it depends on. What the user sees, the navigation and the refresh requests must stay the same.

The screen's setup currently goes through three mutable fields. `template` is a `lateinit var`, `needToAcceptTerms` is a copy of `argument.keyNeedToAcceptTerms`, and `childListenersAdded` records whether the listeners on `childFragmentManager` are already in place. All three are written in `onViewCreated`. None of them is real state of the screen; they only carry values from one line of setup to another.

The flag is the most awkward of the three. `onViewCreated` can run several times for one fragment instance, while the child fragment manager outlives the view. The registration therefore sits in a callback that repeats, and needs a guard to make it happen once. The lifecycle already has a callback with the right frequency: `onCreate` runs once when the instance is created, and `childFragmentManager` is usable there because the fragment is attached by then. Moving `addOnBackStackListener` and `addFragmentLifecycleCallBacks` into `onCreate` makes the guard unnecessary.

I considered keeping the registration in `onViewCreated` and removing the listeners in `onDestroyView`. That would also avoid duplicates, but both listener objects would have to be stored so they could be removed, which replaces one field with two. It would also leave a period without listeners between two views, which the present code does not have after the first view. Registering in `onCreate` is simpler and keeps the listeners for as long as the child manager they belong to.

The earlier registration has to be harmless. The back stack listener only acts when it is notified of a change, and registering it does not call it. The lifecycle callbacks only override `onFragmentViewCreated`, and the child fragments get their views after the host has its own. I call `super.onCreate` first, so any restored child fragments are handled before the listeners are added, and restoring them at that stage creates no views. Nothing in the registration touches the binding or the template.

Take one instance whose view is created twice. Today the first pass finds `childListenersAdded` false, registers both listeners and sets the flag to true; the second pass finds it true and skips them. With the registration in `onCreate`, both listeners are added before the first pass, and neither pass touches them. In both versions there is one back stack listener and one set of lifecycle callbacks, so emptying the child back stack calls `popBackStack` once.

There is also a small gain in an unusual case. If an instance is removed and later added again, the fragment library gives it a fresh child manager, while a field such as `childListenersAdded` would still be true and the new manager would get no listeners. `onCreate` runs again in that case, so the registration follows the manager. The navigation component probably creates a new instance each time, so I treat this as a side benefit and not as the reason for the change.

The other two fields go away by passing values directly. `template` becomes a local value in `onViewCreated`, and the function that navigates takes it as a parameter. That function can then no longer be called before a template exists, which the `lateinit` field only checks at run time. It also reads `argument.keyNeedToAcceptTerms` itself, because a navigation argument does not need a mutable copy. With the value true it still calls `goToTermsAndConditionsFromProfile`, and with false it still calls `goToSettingSelector`.

The name `navigateToSettingSelector` covers only one of those two branches, so I rename the function to `navigateToFirstScreen`. It is private, so no other file can depend on the old name. The comment above `executePendingTransactions` mentions the function and has to follow the rename. I leave the `commit` and `executePendingTransactions` pair alone. `commitNow` looks like a shorter form, but it runs only its own transaction, whereas the present pair also runs whatever is already queued on the child manager. That is a difference in ordering that this cleanup should not introduce.

The child screen reactions have a similar problem in another form. `onFragmentViewCreated` calls two functions for every child, and each one starts with its own type check and does nothing for most fragments. A reader of the callback cannot tell that only two kinds of child matter. `navigationToHomeWhenEndCompleteProfileFragmentIsDestroyed` is also misleading: it reacts to a click on the button `bt_main`, not to the destruction of a fragment. I want the type checks in the callback, where the decision is made, and the helpers reduced to what happens afterwards.

For `EndCompleteProfileFragment` the helper only needs the view, and the callback already receives it as `v`. That is the same view `requireView` returns at this point, so I pass `v` on, and the comment explaining why `requireView` is safe goes away with the call. The click still pops the navigation stack first and then asks for the user info update, in that order.

For `GdprCancelPostView` I keep the `observe` call inside the callback. It needs both `viewModel` from that type and `viewLifecycleOwner` from `Fragment`, and the smart cast on `f` supplies both without any assumption about how the type is declared. Only the two refresh requests move into a small function. A result with status `Status.SUCCESS` still leads to `needUpdateUserInfo` and then `needUpdateMessageList(true)`, and any other status still does nothing. I use two separate `if` statements and not a `when`, so that each check stays independent and in its present order.

The file's opening comment says that `onViewCreated` registers the listeners once, which stops being true, so it has to name `onCreate` instead. The comments on the removed fields go with them, and the reason for choosing `onCreate` moves next to the registration. Otherwise someone could later move those calls back beside the rest of the setup and bring the duplicates back.

A test should pin down the frequency and the two destinations. It can destroy and recreate the view of one instance, then empty the child back stack and check that the navigation stack is popped once. It should check that true and false in the argument lead to the terms screen and the settings selector respectively. It should also click `bt_main` once after the view has been recreated and expect one pop and one user info request, and check that a successful cancel result triggers both refresh requests while another status triggers none.

@@ -1,7 +1,7 @@
 /*
  * Hosts a credential template as a child fragment and sends it to either the terms screen or the
- * settings selector, depending on a navigation argument. onViewCreated builds the template,
- * registers listeners on the child fragment manager once, swaps the template in synchronously, and
+ * settings selector, depending on a navigation argument. onCreate registers the listeners on the
+ * child fragment manager, and onViewCreated builds the template, swaps it in synchronously, and
  * only then asks it to navigate. Each child fragment whose view is created is checked: a
  * cancel-post view has its result observed so user info and messages get refreshed, and the
  * end-of-profile screen gets a button listener that leaves this screen. When the child back stack
@@ -31,49 +31,36 @@
 
     private val argument: SantanderBenefitFragmentArgs by navArgs()
 
-    private lateinit var template: DigitalCredentialTemplateImpl
-
     override fun getClassSimpleName() = SantanderBenefitFragment::class.simpleName
 
-    /**
-     * Copied from the navigation argument on every view creation; true sends the template to terms
-     * and conditions, false to the settings selector.
-     */
-    private var needToAcceptTerms = false
+    override fun getViewBinding() = FragmentSantanderBenefitBinding.inflate(layoutInflater)
 
-    /**
-     * onViewCreated can run again for the same fragment instance, while the child fragment manager
-     * and its listeners persist. This flag keeps the listeners from being added twice and firing
-     * twice.
-     */
-    private var childListenersAdded = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-    override fun getViewBinding() = FragmentSantanderBenefitBinding.inflate(layoutInflater)
+        // The child fragment manager and its listeners outlive the view, and onViewCreated can run
+        // again for the same fragment instance. Registering here keeps the listeners from being
+        // added twice and firing twice.
+        addOnBackStackListener()
+        addFragmentLifecycleCallBacks()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A null api key throws here because of the force unwrap. A create result that is not the
         // Impl type throws a ClassCastException at the cast.
-        template = DigitalCredentialTemplate.create(
+        val template = DigitalCredentialTemplate.create(
             GetApiKey.getApikey(requireContext())!!,
             requireContext(),
             this
         ) as DigitalCredentialTemplateImpl
 
-        needToAcceptTerms = argument.keyNeedToAcceptTerms
-
-        if (!childListenersAdded) {
-            addOnBackStackListener()
-            addFragmentLifecycleCallBacks()
-            childListenersAdded = true
-        }
-
         childFragmentManager.beginTransaction().replace(R.id.fragment_santander_benefit, template).commit()
         // Runs the commit immediately, so the template is attached before
-        // navigateToSettingSelector calls into it.
+        // navigateToFirstScreen calls into it.
         childFragmentManager.executePendingTransactions()
-        navigateToSettingSelector()
+        navigateToFirstScreen(template)
     }
 
     private fun addOnBackStackListener() {
@@ -98,42 +85,39 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                navigationToHomeWhenEndCompleteProfileFragmentIsDestroyed(f)
-                notificationToUpdateUserStatusWhenCancelGdpr(f)
+                if (f is EndCompleteProfileFragment) {
+                    leaveWhenMainButtonIsClicked(v)
+                }
+                if (f is GdprCancelPostView) {
+                    // Observing with the child's view lifecycle owner ties the observation to that
+                    // view, so it stops when the view is destroyed.
+                    f.viewModel.liveDataPostCancel.observe(f.viewLifecycleOwner) {
+                        if (it.status == Status.SUCCESS) {
+                            refreshUserInfoAndMessages()
+                        }
+                    }
+                }
             }
         }, true)
     }
 
-    private fun navigateToSettingSelector() {
-        if (needToAcceptTerms) template.goToTermsAndConditionsFromProfile()
+    private fun navigateToFirstScreen(template: DigitalCredentialTemplateImpl) {
+        if (argument.keyNeedToAcceptTerms) template.goToTermsAndConditionsFromProfile()
         else template.goToSettingSelector()
-
     }
 
-    private fun notificationToUpdateUserStatusWhenCancelGdpr(f: Fragment) {
-        if (f is GdprCancelPostView) {
-            // Observing with the child's view lifecycle owner ties the observation to that view,
-            // so it stops when the view is destroyed.
-            f.viewModel.liveDataPostCancel.observe(f.viewLifecycleOwner) {
-                if (it.status == Status.SUCCESS) {
-                    updateCallsViewModel.needUpdateUserInfo()
-                    updateCallsViewModel.needUpdateMessageList(true)
-                }
-            }
-        }
+    private fun refreshUserInfoAndMessages() {
+        updateCallsViewModel.needUpdateUserInfo()
+        updateCallsViewModel.needUpdateMessageList(true)
     }
 
-    private fun navigationToHomeWhenEndCompleteProfileFragmentIsDestroyed(f: Fragment) {
-        if (f is EndCompleteProfileFragment) {
-            // The view already exists when onFragmentViewCreated runs, so requireView returns it
-            // here.
-            f.requireView().findViewById<CampusDigitalButton>(R.id.bt_main)
-                .addListener(object : CampusDigitalButtonListener {
-                    override fun onClick() {
-                        findNavController().popBackStack()
-                        updateCallsViewModel.needUpdateUserInfo()
-                    }
-                })
-        }
+    private fun leaveWhenMainButtonIsClicked(endOfProfileView: View) {
+        endOfProfileView.findViewById<CampusDigitalButton>(R.id.bt_main)
+            .addListener(object : CampusDigitalButtonListener {
+                override fun onClick() {
+                    findNavController().popBackStack()
+                    updateCallsViewModel.needUpdateUserInfo()
+                }
+            })
     }
 }
